Let the host decide how many pages around the most recently rendered one stay cached. Today the render results of reflow pages pile up as the reader moves through a book, while the selectors and bookmark text of TXT pages are always cut to two pages on each side. A device short of memory cannot limit the first, and one with room to spare cannot widen the second. Both distances should be adjustable separately, each with a way to keep everything. Anyone who sets nothing must get exactly today's behaviour, because page turns read these cached results.

The loop keeps two kinds of data per reflow page. The render result goes into mRenderResultMap under the page number, and for TXT pages saveTxtContenSelect is called right after it. The two are treated very differently. Storing a render result is a plain put with nothing that prunes older neighbours, whereas the selector side walks its map and drops whatever is far from the page just rendered.

The pruning on the TXT side is fixed at two pages. The condition compares each key with renderNum +2 and renderNum -2, so the number is baked into the expression and nobody outside can change it. The render result side has no number at all. The comment beside the put says that addTask clears that map, with a CLEAR as the example, so between such clears it only grows as new page numbers arrive.

Some values make the gap plain. If a reader goes through pages 1 to 200 without a clear, the present code ends with 200 entries in mRenderResultMap, one for each page that was stored. In the same TXT session the selector map holds at most pages 198 to 200 after page 200 is stored. One side cannot be limited and the other cannot be relaxed, although both exist to serve nearby pages.

I want two separate ranges, not one. A render result and a selector with its bookmark text are different things with probably different sizes, and their present defaults already disagree: everything against two pages. A single shared number would have to change one of those defaults, and that would alter behaviour for a host that never asked for it. So mResultKeepRange starts at KEEP_ALL_PAGES and mTxtKeepRange starts at 2.

Simply giving the render results the same fixed two-page window would be shorter, but it is risky. The rest of the program looks up the result for the current page in that map, and PageTaskInfo takes the result of a preceding task from it. If pages are rendered further ahead than two, a fixed window would drop the very entry the screen still needs. What those lookups do with a missing entry still has to be checked, so limiting must be a choice the host makes.

The distance test itself belongs in one small helper, isOutOfRange, so both maps agree on what a range means. It is inclusive on both ends, as the present condition is. For renderNum 10 and a range of 2, key 8 and key 12 stay while 7 and 13 go, which is exactly what the old expression gives. With a range of 4 the same page keeps 6 to 14. A negative range means that nothing is out of range.

For render results, a range of 5 changes the earlier example. Once page 200 is stored, pages 195 to 200 remain, six entries instead of 200. A jump behaves sensibly too: going from page 20 straight to page 300 drops everything around 20 as soon as 300 is stored, since those keys are below 295. Jumping back means the pages there are absent until they are rendered again.

A range of 0 is legal and keeps only the page that was just stored. That is a harsh setting, but it is well defined, and I see no reason to reject it. Negative values other than KEEP_ALL_PAGES are folded into it by the setters, so a host passing -7 reads back -1 from the getter. This is gentler than throwing, and it leaves a single stored value for the unlimited case.

The window is centred on the page just rendered, not on the page on screen. That is how the TXT pruning already works, and the loop has only the task's page number to go by at that point. It does mean the host has to pick a render result range at least as wide as its reading ahead. If page 10 is shown and page 13 is rendered in advance, a range of 2 would drop page 10. The setter's comment should state this plainly.

Locking needs some care. The put already happens inside the block synchronized on mPageTasks, and the comment there explains that this keeps it from interleaving with the clear in addTask. I do the trimming in the same block, straight after the put, so a CLEAR sees either the stored and trimmed state or nothing of it. The setters and getters take the same monitor, which also makes a new range visible to the worker thread without a volatile field.

In the default case the new trimming method returns before it touches the map. The helper would say no for every key anyway, but leaving early avoids walking a map that may be large after every render. It also means a host that sets no range gets no new iteration over a shared static map. With a range set, removal goes through the iterator, as the selector pruning does, so the walk does not trip over its own removals.

The ranges live on the instance while the maps are static. The surrounding program creates a RenderPagesTask and then hands it its callback and bitmaps, so a range fits naturally as one more setting at that point, and it has to be given again to each new instance. If two instances ever stored pages at the same time they would be pruning one map under two monitors. That is probably avoided by stopping the old one first, but a host using a limit should check it.

A changed range applies when the next page is stored, not at once. Trimming inside the setter would need a page number to centre on, and the setter has none; remembering one would add state that every clear must reset. For TXT pages the bookmark text goes together with its selector, so the one TXT range governs both, and the unlimited setting keeps both. The pruning comment also has to stop presenting two pages as a fixed rule.

A test should pin the defaults first: with no range set, every stored render result survives, and storing TXT page 10 leaves 8 to 12 out of 7 to 13, with the bookmark entries matching. Then, with a result range of 5, storing page 20 should leave 15 and 25 and drop 14 and 26. It is also worth covering a range of 0, a negative value read back as KEEP_ALL_PAGES, and a check that changing one range leaves the other map's contents alone.

@@ -3,8 +3,9 @@
  * addTask appends under the list's monitor and wakes the loop, which waits on that monitor while
  * the list is empty; a STOP or CLEAR task first empties the list and the static caches. The result
  * of each rendered reflow page is stored by page number in static maps that PageTaskInfo reads for
- * page turns, and TXT selectors and bookmark text are trimmed to nearby pages. The callback must
- * be set before tasks arrive, because the loop calls it without a null check.
+ * page turns. Render results are all kept unless a range is set, while TXT selectors and bookmark
+ * text are trimmed to nearby pages, two on each side by default. The callback must be set before
+ * tasks arrive, because the loop calls it without a null check.
  */
 package com.galvovex.apabi.reader.view.render;
 
@@ -30,6 +31,16 @@
 	public static Map<Long, ContentSelector> mContentSelectorMap = new HashMap<Long, ContentSelector>();
 	//为txt添加书签内容
 	public static Map<Long, String> bookMarkMap = new HashMap<Long, String>();
+
+	/**
+	 * Keep range that never drops a page.
+	 */
+	public static final int KEEP_ALL_PAGES = -1;
+
+	// 渲染结果在当前页前后各保留的页数，默认全部保留
+	private int mResultKeepRange = KEEP_ALL_PAGES;
+	// txt选择内容和书签在当前页前后各保留的页数
+	private int mTxtKeepRange = 2;
 
 	public boolean mIsStoping = false;
 	// 任务队列保留的任务数下限，流版为8
@@ -151,12 +162,14 @@
 								// Checking needCallBack and storing the result under the list's
 								// monitor keeps this from interleaving with addTask, which clears
 								// mRenderResultMap under the same monitor, so a result rendered
-								// before a CLEAR is not cached after it.
+								// before a CLEAR is not cached after it. The keep ranges are read
+								// under this monitor too.
 								synchronized (mPageTasks)
 								{
 									if(needCallBack())
 									{
 										mRenderResultMap.put(pageTask.getPageNum(), mRenderResult);
+										deleteOutRangeRenderResult(pageTask.getPageNum());
 										saveTxtContenSelect(pageTask);
 									}
 								}
@@ -229,8 +242,41 @@
 	}
 
 	/**
-	 * Keeps keys within two of renderNum: for page 10, pages 8 to 12 stay while 7 and 13 are
-	 * removed along with their bookmark text. Removing through the iterator avoids a
+	 * Both ends of the range are kept; a negative range keeps every page.
+	 */
+	private boolean isOutOfRange(long pageNum, long renderNum, int keepRange)
+	{
+		if(keepRange < 0)
+		{
+			return false;
+		}
+		return pageNum > renderNum + keepRange || pageNum < renderNum - keepRange;
+	}
+
+	/**
+	 * Drops render results farther than mResultKeepRange from renderNum: with a range of 5 and
+	 * page 20, pages 15 to 25 stay. Must be called while holding the list's monitor.
+	 */
+	private void deleteOutRangeRenderResult(long renderNum)
+	{
+		if(mResultKeepRange < 0)
+		{
+			// 全部保留，不需要遍历
+			return;
+		}
+		Iterator<Map.Entry<Long, CxFlowRenderResult>> it = mRenderResultMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			if(isOutOfRange(it.next().getKey(), renderNum, mResultKeepRange))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps keys within mTxtKeepRange of renderNum: with the default of two and page 10, pages 8
+	 * to 12 stay while 7 and 13 are removed along with their bookmark text. Removing through the iterator avoids a
 	 * ConcurrentModificationException.
 	 */
 	private void deleteOutRangeContentSelect(long renderNum) 
@@ -244,8 +290,8 @@
             {
                 entry = it.next();
                 key = entry.getKey();
-                // 只保留当前页前后各2页的内容
-                if(!(key <= renderNum +2 && key >= renderNum -2))
+                // 只保留当前页前后各mTxtKeepRange页的内容
+                if(isOutOfRange(key, renderNum, mTxtKeepRange))
                 {
                     it.remove();
                     //删除对应的书签内容
@@ -438,6 +484,48 @@
 		
 	}
 	
+	/**
+	 * Sets how many pages on each side of the page just rendered keep their render result. Any
+	 * negative value means KEEP_ALL_PAGES, the default. The range must cover the distance that
+	 * pages are rendered ahead, or the page on screen loses its result. Applies from the next
+	 * stored page.
+	 */
+	public void setResultKeepRange(int keepRange)
+	{
+		synchronized (mPageTasks)
+		{
+			mResultKeepRange = Math.max(keepRange, KEEP_ALL_PAGES);
+		}
+	}
+
+	public int getResultKeepRange()
+	{
+		synchronized (mPageTasks)
+		{
+			return mResultKeepRange;
+		}
+	}
+
+	/**
+	 * Same as setResultKeepRange, but for the selectors and bookmark text of TXT pages; the
+	 * default is two.
+	 */
+	public void setTxtKeepRange(int keepRange)
+	{
+		synchronized (mPageTasks)
+		{
+			mTxtKeepRange = Math.max(keepRange, KEEP_ALL_PAGES);
+		}
+	}
+
+	public int getTxtKeepRange()
+	{
+		synchronized (mPageTasks)
+		{
+			return mTxtKeepRange;
+		}
+	}
+
 	public void setRenderCallBack(RenderCallBack rc)
 	{
 		mCallBack = rc;
